The security options screen can end up showing the wrong result when two option loads overlap. The typed load and the refresh load both write to the same security options value. Whichever response arrives last wins, even if it belongs to the load that was started first. A slow, outdated failure can wipe out a fresh list and raise an error the user no longer cares about. It also clears the loading indicator while the newer load is still running. Only the most recently started load should decide what observers see.

Today `loadSecurityOptions` and `loadSecurityOptionsRefresh` both post `true` to `finishedLiveData` and subscribe to a repository call. Their handlers write to the single `securityOptions` LiveData. The comment in `loadSecurityOptions` admits the consequence: if the two overlap, whichever response arrives last overwrites `securityOptions`. Arrival order depends on the network, not on the order the user asked, so the value observers end with is effectively random when the loads race.

The failure paths make this worse. `onSecurityOptionsResponse` and `onSecurityOptionsRefreshResponse` post `null` on a failed response and then call `handleError`. `onSecurityOptionsError` and `onSecurityOptionsRefreshError` do the same for a thrown error. Take `loadSecurityOptions("x")` followed by `loadSecurityOptionsRefresh()`. Suppose the refresh succeeds first and posts its list, and then the earlier typed call fails. Observers are left holding `null` and an error is reported, even though the newest load succeeded. Every success handler also posts `false` to `finishedLiveData`. So the first response of either kind hides the loading state while the other request is still running.

My fix is to give each security-options load a sequence number. Both load methods raise a counter and capture the new value in a final local. That value is passed into the response and error handlers alongside the model or throwable. Each of the four handlers first compares its number with the counter. If a newer load has started since, the handler returns at once: it does not touch `finishedLiveData`, does not post to `securityOptions`, and does not call `handleError`. The newer load will clear loading and report its own outcome. A single small helper holds the comparison so the four handlers read the same way.

There is an alternative: keep the previous `Disposable` and dispose it when a new load starts. I prefer the counter for two reasons. Disposing leaves the disposed reference inside `disposables`, and it depends on the upstream honouring disposal promptly. The counter makes the decision at the one place that matters, the moment a result would be published. It does not depend on cancellation semantics of the repository calls. Nor does it change how subscriptions are collected for disposal together.

Threading needs a moment's thought. The counter is written in the load methods and read in the handlers. The load methods are probably called from activities on the main thread. `SchedulerProvider.applySchedulers()` probably delivers results on the main thread too. If so, a plain `int` field is enough and no synchronisation is needed. That assumption still has to be checked against the scheduler setup. Nothing else in the class writes the counter.

Edge cases: a single load with no overlap behaves exactly as before, because its number always equals the counter. Two calls of the same method overlapping are covered too, since both share one counter. If the newest load succeeds before an older one fails, the older failure is dropped entirely. The user sees the fresh list, and no error dialog appears for a request they superseded. If the newest load is the one that fails, it still posts `null` and reaches `handleError` as before. Dropped stale errors are deliberate. The only errors that disappear are those of loads whose results would no longer be shown.

The comments have to follow. The `securityOptions` doc currently says null means "the last load failed". It should say only the most recently started load may post there. The comment in `loadSecurityOptions` about last-arriving responses overwriting has to describe the new rule. The other handler comments stay true: null still comes before `handleError` for a current load, and the typed and refresh responses still share the same branches. No public field, method signature or posted type changes. The activity that observes `preCheckKycTransfer` and `userIdentity` is unaffected.

A test should use trampoline or test schedulers and two controllable subjects as repository results. Start the typed load, then the refresh, and emit the refresh success before the typed failure. Assert that `securityOptions` holds the refresh list and that `handleError` was not reached. Assert also that `finishedLiveData` was cleared only once, after the refresh arrived. The mirrored order should also be pinned: typed success arriving after a refresh error. The stale success must not replace the `null` of the newest load.

@@ -46,10 +46,15 @@
     public MutableLiveData<LivingDetectInfoModel> livingDetectInfo = new MutableLiveData<>();
     public MutableLiveData<CheckSecurityModel> checkSecurity = new MutableLiveData<>();
     /**
-     * Shared by loadSecurityOptions and loadSecurityOptionsRefresh. Null means the last load
-     * failed.
+     * Shared by loadSecurityOptions and loadSecurityOptionsRefresh. Only the most recently
+     * started of those loads may post here. Null means that load failed.
      */
     public MutableLiveData<SecurityOptionsListMode> securityOptions = new MutableLiveData<>();
+    /**
+     * Raised each time either security-options load starts; a response carrying an older value
+     * belongs to a superseded load and is dropped.
+     */
+    private int latestSecurityOptionsRequest = 0;
     /**
      * Gets null only on a network error. A failed response posts nothing here and only reaches
      * handleError.
@@ -132,10 +137,11 @@
 
     public void loadSecurityOptions(String requestType) {
         finishedLiveData.postValue(true);
-        // If this and loadSecurityOptionsRefresh overlap, whichever response arrives last
-        // overwrites securityOptions.
+        // If this and loadSecurityOptionsRefresh overlap, only the load started last may write
+        // securityOptions, whatever order the responses arrive in.
+        final int requestId = ++latestSecurityOptionsRequest;
         Disposable disposableObserver = securityRepository.getSecurityOptions(requestType).compose(SchedulerProvider.applySchedulers())
-            .subscribe(baseModel -> onSecurityOptionsResponse(baseModel), throwable -> this.onSecurityOptionsError(throwable));
+            .subscribe(baseModel -> onSecurityOptionsResponse(baseModel, requestId), throwable -> this.onSecurityOptionsError(throwable, requestId));
         disposables.add(disposableObserver);
     }
 
@@ -145,8 +151,9 @@
      */
     public void loadSecurityOptionsRefresh() {
         finishedLiveData.postValue(true);
+        final int requestId = ++latestSecurityOptionsRequest;
         Disposable disposableObserver = securityRepository.getSecurityOptionList().compose(SchedulerProvider.applySchedulers())
-            .subscribe(baseModel -> onSecurityOptionsRefreshResponse(baseModel), throwable -> this.onSecurityOptionsRefreshError(throwable));
+            .subscribe(baseModel -> onSecurityOptionsRefreshResponse(baseModel, requestId), throwable -> this.onSecurityOptionsRefreshError(throwable, requestId));
         disposables.add(disposableObserver);
     }
 
@@ -249,9 +256,21 @@
     }
 
     /**
+     * True when a newer security-options load has started since the one with this id, so its
+     * result must not reach loading, securityOptions or handleError.
+     */
+    private boolean isSupersededSecurityOptionsRequest(int requestId) {
+        return requestId != latestSecurityOptionsRequest;
+    }
+
+    /**
      * Handles the typed load from loadSecurityOptions.
      */
-    private void onSecurityOptionsResponse(BaseModel<SecurityOptionsListMode> baseModel) throws Exception {
+    private void onSecurityOptionsResponse(BaseModel<SecurityOptionsListMode> baseModel, int requestId) throws Exception {
+        if (isSupersededSecurityOptionsRequest(requestId)) {
+            // The newer load clears loading and posts its own result.
+            return;
+        }
         finishedLiveData.postValue(false);
         if (baseModel.isSuccess()) {
             securityOptions.postValue(baseModel.getData());
@@ -266,7 +285,10 @@
      * Posting null before handleError lets a screen that waits on securityOptions stop waiting
      * even if error handling shows nothing.
      */
-    private void onSecurityOptionsError(Throwable throwable) throws Exception {
+    private void onSecurityOptionsError(Throwable throwable, int requestId) throws Exception {
+        if (isSupersededSecurityOptionsRequest(requestId)) {
+            return;
+        }
         securityOptions.postValue(null);
         handleError(throwable);
     }
@@ -275,7 +297,10 @@
      * Has the same branches as onSecurityOptionsResponse, so observers cannot tell which load
      * produced a value.
      */
-    private void onSecurityOptionsRefreshResponse(BaseModel<SecurityOptionsListMode> baseModel) throws Exception {
+    private void onSecurityOptionsRefreshResponse(BaseModel<SecurityOptionsListMode> baseModel, int requestId) throws Exception {
+        if (isSupersededSecurityOptionsRequest(requestId)) {
+            return;
+        }
         finishedLiveData.postValue(false);
         if (baseModel.isSuccess()) {
             securityOptions.postValue(baseModel.getData());
@@ -288,7 +313,10 @@
     /**
      * Mirrors onSecurityOptionsError for the refresh request.
      */
-    private void onSecurityOptionsRefreshError(Throwable throwable) throws Exception {
+    private void onSecurityOptionsRefreshError(Throwable throwable, int requestId) throws Exception {
+        if (isSupersededSecurityOptionsRequest(requestId)) {
+            return;
+        }
         securityOptions.postValue(null);
         handleError(throwable);
     }
